The phone step's tests show that tapping the picture code makes the backend draw another, but nothing checks that the step still works afterwards. Cover a user who taps for a new picture, types its code and gets the SMS sent, since a reload that breaks sending would go unnoticed.

The tap check ends at waitFor(() -> picCodesShown() > first), which only proves that the backend has drawn one more picture. Going by the header comment, the first test enters the picture code last drawn and carries on to the next step, with no mention of a tap. So the path a user takes when a picture is hard to read, tapping it and then typing the new code, has no check. A screen that fetched a second picture but could no longer send with its code would still pass.

I prefer a separate test to a longer tap test. The existing one has a narrow claim, and if it fails I want to know that the reload itself broke, not the sending after it. The new test repeats the same opening and tap, then fills in a phone and shownPicCode(), taps send and waits until the latest toast is msg_code_get_code_ok. It stops there, because binding the phone is the first test's subject. It uses two phone numbers of its own, one to log in and one to bind. The header comment describes the tests one by one, so it has to mention this one too.

Suppose the count is 4 once the first picture has loaded. Today the tap check is satisfied as soon as the count reads 5, whatever the screen does with the new picture. The new test also waits for 5, but then needs the success toast after sending with the fifth picture's code. If sending is broken after a reload, the toast does not appear and the wait should fail the test.

The order of waits matters: reading shownPicCode() before the count has risen could return the first picture's code. The count probably rises slightly before the screen receives the new picture, so I still have to check that sending does not depend on that response having arrived. The test also does not claim that the replaced code is refused; that would need the backend's refusal behaviour pinned down first.

@@ -3,7 +3,8 @@
  * backend, logs a fresh phone in by SMS, saves that user and builds the step screen. The first
  * test enters a second phone, the picture code the backend last drew and the SMS code it sent to
  * that phone, and expects the next step to start. The second test counts the picture codes the
- * backend has drawn to see that the screen loads one and that a tap loads another.
+ * backend has drawn to see that the screen loads one and that a tap loads another. The third test
+ * taps for another picture and expects its code to get the SMS code sent.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -64,6 +65,23 @@
         waitFor(() -> picCodesShown() > first);
     }
 
+    @Test
+    public void theCodeOfATappedPictureSendsTheSms() throws Exception {
+        LoginTestSupport.startBackend();
+        Preferences.saveUser(smsLogin("13912353304"));
+        int shown = picCodesShown();
+        ApplyGodV2Step2Activity step = Robolectric.buildActivity(ApplyGodV2Step2Activity.class, new Intent()).setup().get();
+        waitFor(() -> picCodesShown() > shown);
+        int first = picCodesShown();
+        step.findViewById(com.solbevex.nuanting.R.id.picCode).performClick();
+        // The code is read only after the second picture is drawn, so it is not the first one's.
+        waitFor(() -> picCodesShown() > first);
+        ((EditText) step.findViewById(R.id.et_phone)).setText("13912353305");
+        ((EditText) step.findViewById(R.id.edit_login_pic_code)).setText(shownPicCode());
+        step.findViewById(R.id.tv_send_yzm).performClick();
+        waitFor(() -> step.getString(R.string.msg_code_get_code_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** How many picture codes the backend has drawn so far. */
     private static int picCodesShown() {
         try {
